The swipe callback quietly accepts settings it cannot use. An unknown swipe direction lets the view be dragged both ways, yet a fling with it never dismisses. A dismiss threshold that is NaN, negative or above 1 makes every slow release dismiss, or none. Alpha fractions that are NaN, infinite or given in the wrong order produce odd alpha or a hard cut instead of a fade. A release that arrives without a capture measures from a stale origin. These should fail at once with a clear message naming the bad value, rather than showing up later as puzzling swipe behaviour.

The callback reads four pieces of configuration from the behavior on every gesture: mSwipeDirection, mDragDismissThreshold, mAlphaStartSwipeDistance and mAlphaEndSwipeDistance. It also depends on its own state, since originLeft is recorded in onViewCaptured and then used as the reference point for clamping, release and alpha. None of these inputs is checked. Each one gets a fallback that happens to come out of how the if/else chains are written, and those fallbacks do not agree with each other.

Start with the swipe direction. In clampViewPositionHorizontal, any value other than SWIPE_DIRECTION_START_TO_END or SWIPE_DIRECTION_END_TO_START falls into the final else, which allows the full range of one width either side. In onViewReleased, a value that matches none of the three constants reaches the trailing else and sets dismiss to false on a fling. Take a direction of 7 with origin 0 and width 400. The view can be dragged anywhere from -400 to 400. A slow release at 250 dismisses because of distance, but a quick flick at 250 snaps back. Nothing here reports that 7 was never a valid value, so the bug shows up as a gesture that feels random.

The dismiss threshold has the same problem. The slow-release path computes Math.round(child.getWidth() * behavior.mDragDismissThreshold) and dismisses when Math.abs(distance) reaches it. If the threshold is NaN, Math.round returns 0, and every release without a fling dismisses, even one that never left the origin. If it is negative, the product rounds to zero or below, and the same thing happens. If it is 1.5 with width 400, the target is 600. The clamp never lets the view get further than 400 from originLeft, so a drag can never dismiss at all. A threshold of exactly 0 stays legal, because the existing comment documents it as "every release without a fling dismisses", and a threshold of exactly 1 can still be reached at the clamp edge. So the valid range is 0 to 1 inclusive, and anything else should be rejected.

The alpha fractions can go wrong in two ways. If both fractions are NaN, every comparison against startAlphaSwipeDistance or endAlphaSwipeDistance is false, so onViewPositionChanged falls through to the interpolation and passes a NaN fraction to the clamp. What comes out is whatever that clamp does with NaN. If the fractions are swapped, say start 0.6 and end 0.1 with width 400, the start distance is 240 and the end distance is 40. A left of 100 is at or below 240, so alpha is 1. A left of 250 is at or above 40, so alpha is 0. The view jumps from opaque to invisible at 240 and never fades, which is almost certainly a configuration mistake and not a chosen effect. Equal fractions also produce a step, but that is a coherent choice, so I will allow it.

The last gap is state. The class comment already says a capture must come before release, but onViewReleased does not check this. It resets activePointer and compares child.getLeft() against originLeft. If no capture happened, originLeft is whatever the previous gesture left there, or 0 on a new callback, and the view settles relative to that stale value. activePointer being -1 at that point means no capture has taken place, because onViewCaptured is the only thing that sets it to something else.

I want each of these to fail with an IllegalStateException whose message names the field and the value it held. IllegalStateException fits because the problem is the state of the behavior or the callback, not an argument passed to the method. The calls come from ViewDragHelper, and the drag helper has no way to fix anything.

I considered validating in the constructor. That does not work, because the callback holds a reference to the behavior and reads its fields on each call. The settings can change after the callback is built, so a check at construction time would go stale. I also considered clamping bad values into range, for example treating an unknown direction as any or forcing the threshold into 0 to 1. That is the current problem in a different form: the caller still gets behaviour they did not ask for and no hint about why. The checks have to run where the values are read.

I will therefore add three small private helpers next to the constructor. requireKnownSwipeDirection returns mSwipeDirection or throws with the offending value and the numeric values of the three constants. requireDismissThreshold returns mDragDismissThreshold or throws when it is NaN, below 0 or above 1. checkAlphaFractions throws when either fraction is NaN or infinite, and also when start exceeds end. Its message gives both values. Having the direction come back from a helper also lets both clampViewPositionHorizontal and onViewReleased compare a local swipeDirection, so the two paths read the value only once and validate it the same way.

In onViewReleased, the missing-capture check goes first, before activePointer is reset. The direction is then validated for every release, not only for flings. An unknown direction is a configuration error no matter how the finger left the screen, and the clamp rejects it as well during any drag. Once the direction is known to be valid, the trailing else that set dismiss to false cannot be reached, so I drop it. The if/else chain ends at the end-to-start branch, and the comment about "a swipe direction other than the three known ones" has to change to say such a value fails. The threshold read is replaced by requireDismissThreshold, and its comment gains a sentence on the rejected range.

In the clamp, the final else now only ever means SWIPE_DIRECTION_ANY. The comments that say "any other direction allows both" and "any other direction -400 to 400" would be misleading after the change, so I reword them to name SWIPE_DIRECTION_ANY. In onViewPositionChanged, checkAlphaFractions runs before the two distances are computed. This callback probably also fires while the helper is settling after release, when activePointer is already -1. For that reason I deliberately do not put a capture check there, and I do not put one in the clamp either, because the helper may probe the clamp before a capture is confirmed. The class comment gets one more sentence describing what now fails.

The examples come out like this. With direction 7 and origin 0, the current clamp returns 250 for a requested left of 250. The new clamp throws "Unknown swipe direction 7; expected SWIPE_DIRECTION_ANY (...)" with the real constant values filled in. With threshold NaN and width 400, a release at left 0 without a fling currently settles at 400 and dismisses. It now throws "Drag dismiss threshold must be between 0 and 1 of the view width, but was NaN". For valid settings nothing changes. Direction START_TO_END, threshold 0.5 and width 400 still dismiss a slow release at 200 and snap back one at 199.

This does change behaviour for anyone who currently relies on a bad value. For example, an app that sets a threshold of 2 to mean "only flings dismiss" will now crash. That is the intent. A close outcome can be had legitimately by keeping the threshold at 1, since a drag then dismisses only at the very edge. The message makes the fix obvious.

Tests should cover each rejection and each accepted boundary. Thresholds of 0 and 1 pass, while -0.01, 1.01 and NaN throw. Alpha fractions of 0.1 and 0.6 fade as before. Equal fractions pass. Fractions of 0.6 and 0.1 throw, and so do NaN and infinity. Every release path and the clamp throw on an unknown direction. onViewReleased without a preceding onViewCaptured throws, and a normal capture-then-release still settles at originLeft plus or minus the width.

@@ -5,7 +5,9 @@
  * side of that origin in the allowed directions, its top is pinned and its alpha fades with
  * distance. On release, the fling direction or the drag distance decides between dismissing and
  * snapping back, and the helper settles the view at the chosen spot. activePointer and originLeft
- * are shared across these callbacks, so a capture must come before clamping and release.
+ * are shared across these callbacks, so a capture must come before clamping and release. A release
+ * without a capture, an unknown swipe direction, a dismiss threshold outside 0 to 1 and unusable
+ * alpha fractions fail with an IllegalStateException that names the offending value.
  */
 package android.support.design.widget;
 
@@ -32,6 +34,56 @@
     public SwipeDragCallback(SwipeDismissBehavior behavior) {
         activePointer = -1;
         this.behavior = behavior;
+    }
+
+    /**
+     * Returns the behavior's swipe direction, failing when it is none of the three known values.
+     * An unknown value would otherwise allow dragging both ways yet never dismiss on a fling.
+     */
+    private int requireKnownSwipeDirection() {
+        int direction = behavior.mSwipeDirection;
+        if (direction != SwipeDismissBehavior.SWIPE_DIRECTION_ANY
+                && direction != SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END
+                && direction != SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
+            throw new IllegalStateException("Unknown swipe direction " + direction
+                    + "; expected SWIPE_DIRECTION_ANY (" + SwipeDismissBehavior.SWIPE_DIRECTION_ANY
+                    + "), SWIPE_DIRECTION_START_TO_END (" + SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END
+                    + ") or SWIPE_DIRECTION_END_TO_START (" + SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START
+                    + ")");
+        }
+        return direction;
+    }
+
+    /**
+     * Returns the drag dismiss threshold, failing when it is NaN or outside 0 to 1. Below 0 or NaN
+     * every release without a fling would dismiss; above 1 no drag could reach it, because the view
+     * never moves more than one width from its origin.
+     */
+    private float requireDismissThreshold() {
+        float threshold = behavior.mDragDismissThreshold;
+        if (Float.isNaN(threshold) || threshold < 0.0F || threshold > 1.0F) {
+            throw new IllegalStateException(
+                    "Drag dismiss threshold must be between 0 and 1 of the view width, but was " + threshold);
+        }
+        return threshold;
+    }
+
+    /**
+     * Fails when the alpha start or end fraction is NaN or infinite, or when start lies beyond end,
+     * which would make the view jump from opaque to transparent instead of fading.
+     */
+    private void checkAlphaFractions() {
+        float start = behavior.mAlphaStartSwipeDistance;
+        float end = behavior.mAlphaEndSwipeDistance;
+        if (Float.isNaN(start) || Float.isInfinite(start) || Float.isNaN(end) || Float.isInfinite(end)) {
+            throw new IllegalStateException("Alpha swipe fractions must be finite, but start was "
+                    + start + " and end was " + end);
+        }
+        if (start > end) {
+            throw new IllegalStateException("Alpha start swipe fraction " + start
+                    + " lies beyond the end fraction " + end
+                    + "; the view would jump from opaque to transparent instead of fading");
+        }
     }
 
     @Override
@@ -62,36 +114,40 @@
 
     @Override
     public void onViewReleased(View child, float xvel, float yvel) {
+        if (activePointer == -1) {
+            throw new IllegalStateException("onViewReleased called for " + child
+                    + " without a captured view; onViewCaptured must record the origin first");
+        }
         boolean dismiss = true;
         activePointer = -1;
         int childWidth = child.getWidth();
+        int swipeDirection = requireKnownSwipeDirection();
         // With a fling, direction decides: any direction dismisses, start-to-end needs a fling
         // toward the end edge and end-to-start toward the start edge, mirrored for right-to-left.
         if (xvel != 0.0F) {
-            // Any nonzero horizontal velocity counts as a fling, however small, and a swipe
-            // direction other than the three known ones never dismisses on a fling.
+            // Any nonzero horizontal velocity counts as a fling, however small. The swipe
+            // direction is one of the three known ones here, since an unknown one fails above.
             boolean isRtl = ViewCompat.getLayoutDirection(child) == ViewCompat.LAYOUT_DIRECTION_RTL;
-            if (behavior.mSwipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_ANY)
+            if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_ANY)
                 dismiss = true;
-            else if (behavior.mSwipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END)
+            else if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END)
                 if (isRtl)
                     dismiss = xvel < 0.0F;
                 else
                     dismiss = xvel > 0.0F;
-            else if (behavior.mSwipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START)
+            else if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START)
                 if (isRtl)
                     dismiss = xvel > 0.0F;
                 else
                     dismiss = xvel < 0.0F;
-            else
-                dismiss = false;
         } else {
             // Without a fling, distance decides. With width 400 and threshold 0.5, a move of 200 or
             // more dismisses.
             int distance = child.getLeft() - originLeft;
             // A threshold of 0 makes every release without a fling dismiss, because a distance of
-            // 0 still reaches it.
-            int thresholdDistance = Math.round(child.getWidth() * behavior.mDragDismissThreshold);
+            // 0 still reaches it. A threshold that is NaN or outside 0 to 1 fails here instead of
+            // silently dismissing every release or none.
+            int thresholdDistance = Math.round(child.getWidth() * requireDismissThreshold());
             dismiss = Math.abs(distance) >= thresholdDistance;
         }
         int finalLeft;
@@ -124,9 +180,11 @@
         int min;
         int max;
         boolean isRtl =  ViewCompat.getLayoutDirection(child) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int swipeDirection = requireKnownSwipeDirection();
         // Start-to-end allows dragging only toward the end edge, end-to-start only toward the start
-        // edge, mirrored in right-to-left layouts; any other direction allows both.
-        if (behavior.mSwipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
+        // edge, mirrored in right-to-left layouts; SWIPE_DIRECTION_ANY allows both, and an unknown
+        // direction fails above.
+        if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
             if (isRtl) {
                 min = originLeft - child.getWidth();
                 max = originLeft;
@@ -134,7 +192,7 @@
                 min = originLeft;
                 max = originLeft + child.getWidth();
             }
-        } else if (behavior.mSwipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
+        } else if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
             if (isRtl) {
                 min = originLeft;
                 max = originLeft + child.getWidth();
@@ -147,7 +205,7 @@
             max = originLeft + child.getWidth();
         }
         // With origin 0 and width 400 in a left-to-right layout, start-to-end gives 0 to 400,
-        // end-to-start -400 to 0, and any other direction -400 to 400.
+        // end-to-start -400 to 0, and SWIPE_DIRECTION_ANY -400 to 400.
         return SwipeDismissBehavior.clamp(min, left, max);
     }
 
@@ -160,7 +218,9 @@
     @Override
     public void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
         // Fades between the alpha start and end fractions of the width. With origin 0, width 400,
-        // start 0.1 and end 0.6, alpha is 1 up to 40, 0 from 240, and linear between.
+        // start 0.1 and end 0.6, alpha is 1 up to 40, 0 from 240, and linear between. Fractions
+        // that are NaN, infinite or given with start beyond end fail before any alpha is set.
+        checkAlphaFractions();
         float startAlphaSwipeDistance = originLeft + child.getWidth() * behavior.mAlphaStartSwipeDistance;
         float endAlphaSwipeDistance = originLeft + child.getWidth() * behavior.mAlphaEndSwipeDistance;
         // With a start fraction of 0 or more, positions left of the origin stay at or below the
